A pending Firebase download never says how big it is. The transferable always reports a file size of zero, even after the metadata lookup in prepare has learned the exact byte count of the remote object. The conversation view therefore cannot show the size of an attachment before the user decides to fetch it.

The same gap affects progress. When the storage task reports no total, the percentage never moves, although the size may already be known.

The transferable should report the remote object's size as soon as it is known. It should keep that figure current during and after the download, and drop it when the object turns out to be missing.

Today getFileSize is a constant that returns zero. Nothing in the class records a size, although the class fetches one. In checkMetadata, the successful branch reads task.getResult().getSizeBytes() and uses it only once, to compare against autoAcceptSize(), and then throws it away. The UI therefore gets the same answer for a 200000-byte picture and a 60 MB video: zero. For a feature whose whole point is deciding whether to accept a download, that is the one number the user most wants to see.

The need comes straight from this class's own job. The Transferable contract has a getFileSize slot, the class implements it, and prepare already goes to the trouble of signing in and reading the object's metadata. So the information is there; it is simply not kept. Keeping it costs no extra network call.

I will add a long field, fileSize, that starts at 0L. Because it starts at zero, getFileSize keeps answering exactly what it answers today until something better is learned. Callers that treat zero as "unknown" keep working, and the test that only prepares messages and checks getStatus is unaffected.

getFileSize will return that field instead of the literal.

The first place the size becomes known is the metadata lookup. In the success branch I will read getSizeBytes() once into a local, hand it to a small helper, and use the same local in the auto-accept comparison. The decision logic stays as it is: with the default limit of 524288 bytes and a contact matching status "3", a 200000-byte file still downloads at once, a 600000-byte file still only pushes a notification, and for other contacts nothing happens. The only difference is that afterwards getFileSize answers 200000 or 600000 instead of 0.

The helper, rememberSize, ignores values of zero or less and values equal to what is already stored. Otherwise it stores the size and calls service.updateConversationUi() so that the new figure reaches the screen. Skipping the refresh when nothing changed avoids a redundant UI pass. Ignoring non-positive values means a zero-byte remote object leaves getFileSize at 0, which is what it reports now anyway.

Calling the helper before the auto-accept branch means the UI may be refreshed once just before downloadFile sets status 516 and starts the task. That is harmless; the progress listener refreshes it again on every event anyway.

The second place is the download itself. The progress listener today computes a percentage only when snapshot.getTotalByteCount() is positive. I will let a positive total overwrite fileSize directly. I do not call the helper there, because the listener already calls updateConversationUi on every event and a second refresh per event would be pure overhead. When the snapshot's total is zero or unknown, the listener will fall back to the stored fileSize. This covers a download started by hand through start after prepare's metadata lookup succeeded, where the size is already on record before the first byte arrives.

An example shows the fallback at work. Suppose the metadata said 600000 bytes and a progress event arrives with 150000 bytes transferred but a total of 0. The present lines leave progress where it was and only refresh the UI. The new lines compute 100 * 150000 / 600000 = 25. When both the snapshot total and fileSize are zero, nothing is computed, exactly as today.

The fallback size can be stale if the remote object changed between the metadata read and the download. For that reason I cap the result at 100 with Math.min, so a transferred count larger than the remembered size never shows as, say, 130 percent. With a real positive snapshot total the cap never matters, because transferred bytes do not exceed the total, and the arithmetic is the same as today: 30000 of 120000 still gives 25.

On success, before the message is updated, I will set fileSize from file.length() when that is positive. The local copy is the most trustworthy measure once it exists. No separate refresh is needed, because the success handler already calls updateConversationUi a few lines later.

Two paths mean the object is gone: checkMetadata's 517 branch and the download failure listener's "Object does not exist at location." branch. On both I will reset fileSize to 0L next to the status = 517 assignment. A size for an object that no longer exists would be misleading next to a "file deleted" state. The following updateConversationUi call, already present in both branches, shows the change.

The permission-denied message also leads to 517 in checkMetadata, and I reset there too, since the size is equally meaningless then. Other download failures go to 515 and keep whatever size was known, because the object may well still be there for a retry.

I considered recomputing the size in start by issuing another metadata request before downloadFile. I chose not to. It would add a round trip before every manual download, and the storage task reports the total on its own progress events within moments. I also considered deriving the size from the message's file parameters. That depends on what the sender put there rather than on the object in the bucket, and this class already has the authoritative source in hand.

cancel stays as it is: it resets status to 515 but leaves fileSize alone. A cancelled download still refers to an object of the same size, so the attachment keeps showing its size after the user stops it.

I will also extend the class header comment and add a field comment, so the description of what the transferable reports stays true.

A test should pin down several things. After prepare on a message whose remote object exists and whose metadata lookup succeeds, getFileSize should eventually equal the object's byte count rather than 0. After prepare on a message whose object is missing, getStatus should reach 517, as it does today, and getFileSize should stay 0. A third case can check that a completed download leaves getFileSize equal to the local file's length.

@@ -7,7 +7,9 @@
  * announces the message, and deletes the remote object once the local copy is stored. delete
  * removes a remote object from its URL alone. parseUrl and initStorage cache storageUrl, bucket
  * and storage on the instance, so later calls reuse the first URL, and start relies on the url
- * that prepare stored.
+ * that prepare stored. The remote object's size is reported through getFileSize once the metadata
+ * check or the download has revealed it, and it is cleared again when the object turns out to be
+ * missing or inaccessible.
  */
 package eu.pelnemex.conversations.firebase;
 
@@ -64,6 +66,11 @@
      */
     private int progress;
     /**
+     * Size of the remote object in bytes as far as it is known; 0 until the metadata check or the
+     * download reports a positive size, and reset to 0 when the object is missing.
+     */
+    private long fileSize = 0L;
+    /**
      * Stays null until the first parseUrl call; once it is set, parseUrl ignores any later URL.
      */
     private String storageUrl = null;
@@ -84,7 +91,7 @@
 
     @Override
     public long getFileSize() {
-        return 0L;
+        return fileSize;
     }
 
     @Override
@@ -205,14 +212,20 @@
                     if(exception.getMessage().equals("Object does not exist at location.") ||
                             exception.getMessage().equals("Permission denied. Could not perform this operation")) {
                         status = 517;
+                        // A size is meaningless for an object that cannot be reached.
+                        fileSize = 0L;
                         service.updateConversationUi();
                         return;
                     }
                 } else {
+                    long size = task.getResult().getSizeBytes();
+                    // The size is kept for getFileSize whether or not the file is accepted
+                    // automatically.
+                    rememberSize(size);
                     // With the default limit of 524288 bytes and a contact matching status "3", a
                     // 200000-byte file downloads at once, a 600000-byte file only pushes a
                     // notification, and for other contacts nothing happens.
-                    if(task.getResult().getSizeBytes() <= autoAcceptSize() &&
+                    if(size <= autoAcceptSize() &&
                             service.databaseBackend.hasContactWithStatus(message.getContact().getJid().toString(), "3")) {
                         // Set before downloadFile so that its success handler pushes the
                         // notification.
@@ -312,6 +325,12 @@
         downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The stored local copy is the most reliable measure of the size once it exists;
+                // the UI refresh below shows it.
+                long stored = file.length();
+                if (stored > 0) {
+                    fileSize = stored;
+                }
                 message.setType(2);
                 // The message's file parameters are refreshed from the same url before it is saved
                 // and the UI updated.
@@ -338,6 +357,7 @@
                 // A missing object gives 517; every other failure gives 515.
                 if (exception.getMessage().equals("Object does not exist at location.")) {
                     status = 517;
+                    fileSize = 0L;
                 } else {
                     status = 515;
                 }
@@ -347,9 +367,17 @@
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
-                // Percentage of bytes received, e.g. 30000 of 120000 gives 25; none while the total
-                // is zero or unknown.
-                if (snapshot.getTotalByteCount() > 0) progress = (int) ((100 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount());
+                // A positive total from the task replaces the known size; otherwise the size from
+                // the metadata check stands in, so 150000 bytes of a known 600000 still give 25.
+                long total = snapshot.getTotalByteCount();
+                if (total > 0) {
+                    fileSize = total;
+                } else {
+                    total = fileSize;
+                }
+                // Percentage of bytes received, e.g. 30000 of 120000 gives 25, capped at 100 in
+                // case the known size is stale; none while no size is known at all.
+                if (total > 0) progress = (int) Math.min(100, (100 * snapshot.getBytesTransferred()) / total);
                 // The UI refreshes on every progress event, even when the total is unknown and
                 // progress stays unchanged.
                 service.updateConversationUi();
@@ -366,6 +394,16 @@
         } catch (NumberFormatException e) {
             return 524288;
         }
+    }
+
+    // Records the remote object's size in bytes for getFileSize; values of zero or less are
+    // ignored, and the UI is refreshed only when the known size changes.
+    private void rememberSize(long size) {
+        if (size <= 0 || size == fileSize) {
+            return;
+        }
+        fileSize = size;
+        service.updateConversationUi();
     }
 
     // Maps an appspot file link to its Firebase Storage URL and extracts the bucket name from it.
